Each test checks at most one measurement per connection, because the broadcast helper only ever returns the earliest broadcast of an action. A later broadcast can only be reached by clearing the list first, or by counting by hand as the low-battery test does. As a result, nothing shows that a second or third measurement from the same meter gets its own identifier and stored value, or that demo mode keeps broadcasting without storing. Tests should be able to wait for the n-th broadcast of an action and check several measurements in one run, with a clear failure when too few arrive.

Every broadcast of the four registered actions goes into mBroadcasts in arrival order. awaitBroadcast waits until any broadcast of the action is there and then returns the first match through findFirst().get(). The javadoc on mBroadcasts admits the limitation: a test that needs a later broadcast has to clear the list first. That works in the lost-meter test, where the connection update from connecting really is unwanted. It does not work when a test wants both the first and the second measurement, because clearing throws away what it still needs.

distanceOnSyncPathIsStoredAndLowBatteryWarnsOnce shows the awkwardness. It reads the first GLM_MEASUEMENT_CREATED through awaitBroadcast. For the second one it writes its own stream filter with a count of 2 inside waitFor, then counts HW_TEMPERATURE_ERROR with another filter. It never looks at the second measurement's identifier or stored value. Take the values the test sends, 3.2f and then 1.5f. If the test called awaitBroadcast("GLM_MEASUEMENT_CREATED", 3000) after sending 1.5f, it would get back the 3.2f intent, because that one comes first. So the 1.5f measurement is never checked. If it were stored under the first id, or not stored at all, the test would still pass.

The other suites share this gap. distanceOnEdcPathIsStoredAndBroadcast sends a single 2.345f distance. demoScreenBroadcastsValueWithoutStoring sends a single 1.25f. No test covers a meter that keeps measuring on one connection, which is the normal way people use it. A reused identifier would overwrite an earlier measurement. A counter that stopped after the first broadcast would lose the rest. Neither fault can be caught today.

What I want is a small option in the helpers: wait for a given number of broadcasts of an action and get all of them back, earliest first, so index n is the (n+1)-th broadcast of that action. I'll add a plain broadcastsOf(action) that returns the matching intents collected into a list. awaitBroadcasts(action, count, millis) waits until broadcastsOf(action).size() >= count and then returns the list. awaitBroadcast becomes awaitBroadcasts(action, 1, millis).get(0). It still waits for any broadcast of the action and still returns the earliest, so its behaviour and its comment stay true, and its callers are unaffected. The lost-meter test keeps clearing the list as it does now. There the clear really means "ignore what connecting sent", and replacing it with an index would quietly depend on how many status updates a connect produces.

Inside awaitBroadcasts I'll also assert that at least count broadcasts are present, with a message naming the expected count, the action and the number found. Today, a missing broadcast surfaces either from waitFor, which probably fails on its own timeout, or else as a NoSuchElementException from findFirst().get(). With a count above one, the equivalent failure would be an IndexOutOfBoundsException from get(1), which says nothing useful. The explicit assertion keeps the failure readable whatever waitFor does on timeout. The collect calls need java.util.stream.Collectors, the only new import.

I considered the other shape the code suggests: clearing mBroadcasts between measurements and calling awaitBroadcast each time. That would make the HW_TEMPERATURE_ERROR count in the low-battery test meaningless, because the exactly-once check relies on seeing every warning since the connect. It would also throw away the first identifier, which I need in order to compare identifiers. Returning the list keeps the whole history and lets each test pick what it needs.

With the helper in place, three tests change. In the low-battery test, the inline count wait becomes awaitBroadcasts("GLM_MEASUEMENT_CREATED", 2, 3000).get(1). Its MEASUREMENT_ID has to differ from the first id, and storedMeasurement for it must give 1.5f. The exactly-one HW_TEMPERATURE_ERROR assertion stays, now written as broadcastsOf("HW_TEMPERATURE_ERROR").size(). It now runs after storedMeasurement has idled the main looper once more, so a late duplicate warning has more chance to show up. The check is stricter, not looser. The existing comment about waiting for both creations before counting stays accurate.

A new test, severalDistancesOnEdcPathAreStoredSeparately, connects to "Laser meter B" and sends 0.5f, 1.75f and 4.2f. It sends each one only after the previous creation broadcast has arrived, by waiting for n + 1 broadcasts in the loop. That mirrors the low-battery test, which also waits for the first broadcast before sending the second. I don't want to rely on the stand-in meter or the controller coping with measurements in flight at the same time; that is a different question from storage. Afterwards there must be exactly three creation broadcasts and three distinct identifiers. Each identifier's stored measurement must hold the matching value with result type 1, the same type the single EDC test expects. The project reloaded through a fresh ProjectControllerImpl must hold exactly three measurements. The project is created empty in setUp, so three is the exact expected number. A stray extra broadcast would make the list four long, and the size check would catch it.

Matching value n to identifier n assumes the broadcasts arrive in the order sent. The sequential sending makes that hold, because each value is sent only after the previous broadcast is already in the list. The receiver appends to a CopyOnWriteArrayList, so arrival order is what broadcastsOf returns. The same argument covers get(1) in the low-battery and demo tests.

demoScreenBroadcastsValueWithoutStoring also gains a second measurement, 2.5f. Its broadcast must carry MEASUREMENT_VALUE 2.5f and no MEASUREMENT_ID, and the idle plus the empty-project check still follow. Demo mode is a state the app stays in across measurements, so checking only the first leaves open that the second slips through to storage. The opening comment changes from "the measurement" to "each measurement" to match.

A few edge cases. A count of 1 in awaitBroadcasts is exactly the old awaitBroadcast. If a broadcast arrives while the list is being filtered, the copy-on-write list gives a consistent snapshot, so the size check and the returned list can only differ by later arrivals. The returned list may then be longer than count, which is why the helper promises "at least". Tests that need an exact number assert the size themselves, as the new test does. assertNotEquals is already reachable through the static import of org.junit.Assert.*, so no other import changes.

For the record of what the tests pin down: several measurements on one connection each get their own identifier and stored value, on both the EDC and the sync path. Two low-battery measurements still give exactly one warning. Demo mode broadcasts every value and stores none. A helper wait that comes up short fails with a message that names the action and the shortfall.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The meter link end to end: BluetoothService bound to BaseApplication, a Bluetooth device whose
@@ -60,7 +61,8 @@
 
     /**
      * Each broadcast of the registered actions, in order of arrival; awaitBroadcast returns the
-     * first one of an action, so a test that needs a later one clears the list first.
+     * first one of an action and awaitBroadcasts all of them so far, so a test reaches a later one
+     * by its index, or clears the list first when earlier ones are of no interest.
      */
     private final List<Intent> mBroadcasts = new CopyOnWriteArrayList<>();
     private BaseApplication mApp;
@@ -138,11 +140,27 @@
         if (answering) waitFor(mMeter::isAutoSyncOn, 3000);
     }
 
+    /** The broadcasts of this action received so far, earliest first. */
+    private List<Intent> broadcastsOf(String action) {
+        return mBroadcasts.stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
+    }
+
     private Intent awaitBroadcast(String action, long millis) throws InterruptedException {
         // Waits until any broadcast of the action has arrived, then returns the earliest, which
         // may be older than the latest one.
-        waitFor(() -> mBroadcasts.stream().anyMatch(i -> action.equals(i.getAction())), millis);
-        return mBroadcasts.stream().filter(i -> action.equals(i.getAction())).findFirst().get();
+        return awaitBroadcasts(action, 1, millis).get(0);
+    }
+
+    /**
+     * Waits until at least {@code count} broadcasts of the action have arrived and returns all of
+     * them so far, earliest first: the one at index n is the (n+1)th of the action, so a test can
+     * reach a later one without clearing the list.
+     */
+    private List<Intent> awaitBroadcasts(String action, int count, long millis) throws InterruptedException {
+        waitFor(() -> broadcastsOf(action).size() >= count, millis);
+        List<Intent> found = broadcastsOf(action);
+        assertTrue("expected " + count + " " + action + " broadcasts, got " + found.size(), found.size() >= count);
+        return found;
     }
 
     private Measurement storedMeasurement(String id) {
@@ -161,6 +179,30 @@
         Measurement measurement = storedMeasurement(id);
         assertEquals(2.345f, measurement.getResultValue(), 0.0001f);
         assertEquals(1, measurement.getResultType());
+    }
+
+    @Test
+    public void severalDistancesOnEdcPathAreStoredSeparately() throws Exception {
+        connect("Laser meter B", true);
+        float[] values = {0.5f, 1.75f, 4.2f};
+        // Each measurement is sent only after the previous one has been broadcast, so the meter
+        // never has two in flight and the broadcasts come in the order the values were sent.
+        for (int n = 0; n < values.length; n++) {
+            assertTrue(mMeter.measure(StandInLaserMeter.DISTANCE, values[n], 0f, 0f));
+            awaitBroadcasts("GLM_MEASUEMENT_CREATED", n + 1, 3000);
+        }
+        List<String> ids = broadcastsOf("GLM_MEASUEMENT_CREATED").stream()
+                .map(i -> i.getStringExtra("MEASUREMENT_ID")).collect(Collectors.toList());
+        assertEquals(values.length, ids.size());
+        // Every measurement gets its own identifier; a reused one would overwrite an earlier value.
+        assertEquals(values.length, ids.stream().distinct().count());
+        for (int n = 0; n < values.length; n++) {
+            Measurement measurement = storedMeasurement(ids.get(n));
+            assertEquals(values[n], measurement.getResultValue(), 0.0001f);
+            assertEquals(1, measurement.getResultType());
+        }
+        assertEquals(values.length, ProjectControllerImpl.newInstance(mApp).getProjects()
+                .get(mProject.getIdentifier()).getMeasurements().size());
     }
 
     @Test
@@ -175,8 +217,10 @@
         // Waiting for both creations means both frames have been handled before the warnings are
         // counted: two low-battery measurements must give exactly one HW_TEMPERATURE_ERROR
         // broadcast.
-        waitFor(() -> mBroadcasts.stream().filter(i -> "GLM_MEASUEMENT_CREATED".equals(i.getAction())).count() == 2, 3000);
-        assertEquals(1, mBroadcasts.stream().filter(i -> "HW_TEMPERATURE_ERROR".equals(i.getAction())).count());
+        String second = awaitBroadcasts("GLM_MEASUEMENT_CREATED", 2, 3000).get(1).getStringExtra("MEASUREMENT_ID");
+        assertNotEquals(id, second);
+        assertEquals(1.5f, storedMeasurement(second).getResultValue(), 0.0001f);
+        assertEquals(1, broadcastsOf("HW_TEMPERATURE_ERROR").size());
     }
 
     /** A new connection, to a new meter of this name. */
@@ -225,7 +269,7 @@
 
     @Test
     public void demoScreenBroadcastsValueWithoutStoring() throws Exception {
-        // With the flag on, the measurement is broadcast with its value and no id, and nothing is
+        // With the flag on, each measurement is broadcast with its value and no id, and nothing is
         // saved to the project.
         ConstantsUtils.INTIAL_CONNECTION_SCREEN = true;
         connect("Laser meter B", true);
@@ -233,6 +277,11 @@
         Intent intent = awaitBroadcast("GLM_MEASUEMENT_CREATED", 3000);
         assertEquals(1.25f, intent.getFloatExtra("MEASUREMENT_VALUE", 0f), 0.0001f);
         assertNull(intent.getStringExtra("MEASUREMENT_ID"));
+        // A second measurement stays in demo mode too: its own value, again with no id.
+        mMeter.measure(StandInLaserMeter.DISTANCE, 2.5f, 0f, 0f);
+        Intent next = awaitBroadcasts("GLM_MEASUEMENT_CREATED", 2, 3000).get(1);
+        assertEquals(2.5f, next.getFloatExtra("MEASUREMENT_VALUE", 0f), 0.0001f);
+        assertNull(next.getStringExtra("MEASUREMENT_ID"));
         // Any save the broadcast might have triggered would be posted to the main looper, so it
         // runs before the disk is checked.
         idle();
